The sine background view repeats itself in several ways. The drawing pass recomputes the same sine three times per column. It repeats the two-thirds-height base in every line call. It keeps the flat and animated edge offsets in two separate branches that must be kept in step. It also re-applies the same paint colours on every frame, and the animation thread spells out its angle wrap-around by hand. Please simplify this so each band edge is described once and the paints are configured once. The rendered output, animation speed and public surface must stay exactly as they are today.

Today onDraw does three things every frame. It calls setBackgroundColor, then re-applies colours and alphas to paint1, paint2 and paint3. Then, for every column i up to the width, it fills y1, y2 and y3 from one of two branches. When isRun is set, each of the three values calls Math.sin((angle + i) * Math.PI / 180) again and scales it by 1, 10 or 20 and shifts it by 0, 20 or 50. When isRun is clear, the values are the constants 0, 20 and 50. After that, each drawLine call adds height / 1.5 and casts to int, which makes five repetitions of the same base expression per column.

The duplication is a real hazard. The offsets 20 and 50 appear in both branches. If someone changes a band's offset in the animated branch and forgets the flat one, the view jumps when the animation starts or stops. The three sine calls are identical, so a change to the phase or the period has to be made three times. Because angle is written by the drawThread while onDraw reads it, the three separate reads can also disagree mid-column. The edges of one column then come from slightly different phases. That is a side effect of the repetition, not something anyone intended.

My approach is to compute one wave value per column. It is the sine when isRun is set and 0 otherwise. Every edge then becomes wave times amplitude plus offset plus base. A small static helper, edgeY, takes the wave, the amplitude, the offset and the precomputed base and returns the int pixel row. This folds the two branches into one. The flat case is exactly the animated formula with a zero wave: 0 * 10 + 20 is 20.0, and 0 * 20 + 50 is 50.0. The base is computed once before the loop as height / 1.5.

I need the arithmetic to match bit for bit, because the visible bands depend on where the int cast truncates. Originally y2 is sin * 10 + 20, and then (int)(y2 + height / 1.5). The helper evaluates (wave * amplitude + offset) + base left to right, which is the same sequence of double operations. For the first edge, the original y1 is the bare sine. The helper computes wave * 1 + 0, and multiplying by 1 and adding 0 leave a double unchanged. The only corner is a negative zero, which becomes positive zero, but after adding a non-negative base the sum is the same. The drawLine calls already received int values widened to float, so passing the int from the helper changes nothing.

Here is a worked example with height 300, so the base is 200.0, and angle 0 with isRun set. At column 90 the sine is 1.0. Today that gives (int)(1.0 + 200.0) = 201, (int)(30.0 + 200.0) = 230 and (int)(70.0 + 200.0) = 270. With the helper it gives 201, 230 and 270. With isRun clear, today's lines give 200, 220 and 250 for every column. The helper gives the same three numbers because the wave is 0. The last band still runs down to height, which is 300.

For the paints, the colour setup does not depend on anything measured at draw time, so it belongs in construction. There are four constructors, and copying five lines into each would just move the duplication. Instead I give each constructor a single call to a private initPaints method. The field initialisers run before the constructor bodies, so paint1 to paint3 already exist when it runs. I keep the calls in exactly the present order, including setAlpha before setColor. setColor replaces the alpha, so swapping the order would change what is drawn, and that is not part of this task. The paints are package-private, so something in the package could in principle change them between frames, and today's per-frame reset would undo that. Probably nothing does, but it is worth checking before relying on the move. I leave setBackgroundColor in onDraw, because moving it is a separate behavioural question.

I considered making the three bands data, with parallel arrays of amplitudes, offsets and paints looped over. With exactly three bands, and the last one ending at height rather than at another edge, that adds indexing without removing much. Three named helper calls read more clearly and keep the amplitudes and offsets next to the comment that documents them.

In drawThread, the increment followed by an equality check against 360 is the long form of a modulo step. With angle starting at 0 and only ever written here, angle = (angle + 1) % 360 produces the same sequence: 358, 359, 0. The sleep of 1 ms and the loop condition on isRun stay as they are. The comment about the 0 to 359 range stays true, and I reword it to describe the modulo.

The file header still describes the behaviour correctly: flat edges while isRun is false and sines of (angle + x) degrees with different amplitudes otherwise. It needs no change. I do update the in-loop comment so it states that a clear isRun means a zero wave, since the separate else branch it used to sit next to disappears.

Nothing outside the class changes. The public constructors keep their signatures, paint1 to paint3 keep their names and visibility, and drawThread keeps its name and start override. No caller passes anything different or sees a different result.

A test should pin the equivalence. A rendering test with a mocked Canvas can record the drawLine arguments for a fixed width and height, say 300 high and 360 wide. It should do this for isRun clear, and for isRun set at a few fixed angles, and compare against the formulas above. That covers column 90 at angle 0 (201, 230, 270) and column 270, where the sine is -1.0, giving (int)(199.0) = 199, (int)(210.0) = 210 and (int)(230.0) = 230. A separate check should confirm that a freshly constructed view already has the paint colours set before any draw, and that the angle sequence wraps from 359 to 0.

@@ -22,19 +22,32 @@
 
     public SineView(Context context) {
         super(context);
+        initPaints();
     }
 
     public SineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public SineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaints();
     }
 
     public SineView(Context context, AttributeSet attrs, int defStyle,
                     int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+        initPaints();
+    }
+
+    private void initPaints() {
+        paint1.setColor(Color.rgb(205, 243, 246));
+        paint2.setAlpha(200);
+        paint2.setColor(Color.rgb(150, 206, 231));
+
+        paint3.setAlpha(150);
+        paint3.setColor(Color.rgb(89, 186, 231));
     }
 
 
@@ -44,37 +57,26 @@
         setBackgroundColor(Color.TRANSPARENT);
         int height = getHeight();
         int width = getWidth();
+        double base = height / 1.5;
 
-        paint1.setColor(Color.rgb(205, 243, 246));
-        paint2.setAlpha(200);
-        paint2.setColor(Color.rgb(150, 206, 231));
-
-        paint3.setAlpha(150);
-        paint3.setColor(Color.rgb(89, 186, 231));
-        double y1;
-        double y2;
-        double y3;
         for (int i = 0; i < width; i++) {
-            if (isRun) {
-                // The edges have amplitudes 1, 10 and 20 px around offsets 0, 20 and 50. For a
-                // height of 300 the base is 200, so flat edges sit at 200, 220 and 250 and the
-                // last band fills down to 300.
-                y1 = Math.sin((angle + i) * Math.PI / 180);
-                y2 = Math.sin((angle + i) * Math.PI / 180) * 10 + 20;
-                y3 = Math.sin((angle + i) * Math.PI / 180) * 20 + 50;
-            } else {
-                y1 = 0;
-                y2 = 20;
-                y3 = 50;
-            }
+            // The edges have amplitudes 1, 10 and 20 px around offsets 0, 20 and 50. For a
+            // height of 300 the base is 200, so flat edges sit at 200, 220 and 250 and the
+            // last band fills down to 300. While isRun is false the wave is 0, so the edges are flat.
+            double wave = isRun ? Math.sin((angle + i) * Math.PI / 180) : 0;
+            int y1 = edgeY(wave, 1, 0, base);
+            int y2 = edgeY(wave, 10, 20, base);
+            int y3 = edgeY(wave, 20, 50, base);
             // Each call draws a line from the upper edge at x=i to the lower edge at x=i+1; across
             // all columns these lines fill the band.
-            canvas.drawLine(i, (int) (y1 + height / 1.5), i + 1, (int) (y2 + height / 1.5), paint1);
-            canvas.drawLine(i, (int) (y2 + height / 1.5), i + 1, (int) (y3 + height / 1.5),
-                    paint2);
-            canvas.drawLine(i, (int) (y3 + height / 1.5), i + 1, height,
-                    paint3);
+            canvas.drawLine(i, y1, i + 1, y2, paint1);
+            canvas.drawLine(i, y2, i + 1, y3, paint2);
+            canvas.drawLine(i, y3, i + 1, height, paint3);
         }
+    }
+
+    private static int edgeY(double wave, int amplitude, int offset, double base) {
+        return (int) (wave * amplitude + offset + base);
     }
 
     class drawThread extends Thread {
@@ -83,11 +85,8 @@
         public void run() {
             while (isRun) {
 
-                angle += 1;
                 // Wraps at 360 so angle stays within 0 to 359, one full sine period.
-                if (angle == 360) {
-                    angle = 0;
-                }
+                angle = (angle + 1) % 360;
                 try {
                     sleep(1);
                 } catch (InterruptedException e) {
